When an image fails to load, the item dropped from the gallery or preview list is whichever one the cell holder points at by then, not the one whose image failed. If the holder has moved on in the meantime, a good item can vanish and its view is hidden, or the broken item stays. A failed load should remove exactly the item it was started for, wherever that now sits, and leave alone the view of a holder that has moved on. If no item was known at the start, keep today's behaviour.

The failure path decides what to remove very late. `onFailed` hides the holder's `J`, calls `d()` on the holder at that moment, passes the answer to `o_2.a` with 0 and the adapter's count minus one, and then removes that index from `items` and calls `g` with it. Nothing in the listener remembers which item the request was for. The two branches of the switch do the same thing with different adapter and holder types, so both modes share the weakness.

That only works as long as the holder still stands where it stood when the load began. Image loads are asynchronous, and holders in a recycling list are reused and shifted while loads are running. The listener takes the holder's present position as a proxy for the failed item, and the two can drift apart in either direction: the position may now belong to a healthy item, or it may no longer be a position at all.

Take a list of A, B and C and a listener created while `d()` gives 1, so the load is for B. If the load fails when `d()` gives 2, the present lines hide `J`, call `items.remove(2)` and then `g(2)`. C is gone although nothing is wrong with it, and B is still there. If `d()` gives -1 at failure, the call is `o_2.a(-1, 0, 2)`, which presumably rejects it, and B stays in the list with no image.

There is a quieter variant with no reuse at all. Suppose A at 0 and B at 1 fail one right after the other. A's failure takes out index 0 and the list becomes B, C. If B's holder still reports 1 because its position has not caught up yet, the second failure removes C. Whether `d()` can lag like that still has to be checked, but the listener should not depend on the answer.

The cure is to settle the identity of the item when the listener is created. The preview adapter constructs it with itself, the view holder and mode 1, probably while binding the cell, and that is the one moment when holder and item are known to agree. So the constructor looks up the element at the holder's position and keeps it in a private field. The constructor's parameters stay as they are, so existing calls compile and need no extra argument.

I considered remembering the position instead, since it is just an int. It goes stale as soon as an earlier item is removed, and this very listener removes items. Comparing the remembered position with the current one would detect some drift but could not tell where the item went. Asking callers to pass the item would also work, yet it would change a signature that other files use for something the listener can find out itself.

On failure I first ask whether the holder's current position still holds the remembered item. If it does, the view is hidden and that index is removed, as now. Checking there before searching matters when the list contains equal entries: the one the user is looking at goes, not merely the first match. If it does not, I find the item with `indexOf` and leave `J` untouched, because that view now belongs to something else or to nothing. With the example above, `d()` at 2 yields C, which is not B, so the search gives 1, B is removed and `g(1)` is called. With `d()` at -1 the lookup yields null, the search again gives 1, and B goes.

Two cases have no item to find. If it has already been taken out of the list, `indexOf` returns -1, the range check fails and nothing is removed, which is right because there is nothing left to drop. If the holder had no valid position at construction, the field is null, and I fall back to the holder's position at failure, including hiding the view. That is the present behaviour, and it is better than silently ignoring such failures.

The comparison uses `equals` rather than reference identity. If the list is refreshed with new but equal objects while a load is running, the broken item is still the same item to the user and should still go. If the element type does not define `equals`, this narrows to identity, and a refreshed list would then keep the broken entry until its next failed load. Whether the element types define it is worth checking, but leaving an entry in place is a milder fault than deleting the wrong one.

The bounds change too. The lookup now also runs at construction, and an out-of-range `get` there would throw while a cell is being set up. I therefore check against the size of `items` itself rather than `itemCount()` or `a()`, since that is the list being indexed. Plain comparisons are enough, so the `o_2` import has no further use here. A small accessor picks the list by mode, which lets one failure path serve both adapters, with only the call to `g` still needing the concrete type. The header comment should say when the item is chosen.

Tests should run each mode with a three-item list. They should pin down a failure with the holder unmoved, with it on another item, and with it at -1, checking the remaining items, the position given to `g` and the visibility of `J`. Further cases are an item already gone, two equal entries with the holder on the second, and a listener created at -1 whose holder later has a valid position. `onFailed` returns false in all of them.

@@ -1,6 +1,8 @@
 /*
  * Image load listener shared by two adapters: mode 0 serves GalleryAdapter cells and any other
- * mode serves PreviewAdapter cells. A failed load removes that item from its adapter's list. A
+ * mode serves PreviewAdapter cells. The requested item is the one at the holder's position when
+ * the listener is created. A failed load removes that item from its adapter's list, even if the
+ * holder has moved on to another position since. A
  * finished load goes through publishBitmap, which in mode 0 converts the drawable to a Bitmap and
  * posts a MultiTaskRunnable for the holder through MediaUtils.createMainHandler(). onFailed and
  * publishBitmap both return false.
@@ -14,7 +16,7 @@
 import androidx.recyclerview.widget.n0_2;
 import androidx.recyclerview.widget.o1_2;
 
-import com.facebook.appevents.o_2;
+import java.util.List;
 
 import api.ApiEndpoints;
 import app.audio.MultiTaskRunnable;
@@ -27,42 +29,39 @@
    public final int mode;
    public final n0_2 adapter;
    public final o1_2 holder;
+   // The item the image was requested for, or null if the holder had no valid position then.
+   private final Object item;
 
    public ThumbnailRequestListener(n0_2 adapter, o1_2 holder, int mode) {
       this.mode = mode;
       this.adapter = adapter;
       this.holder = holder;
+      this.item = this.itemAt(holder.d());
    }
 
    // Removes the item whose image could not be loaded.
    @Override
    public final boolean onFailed() {
-      n0_2 adapter = this.adapter;
-      o1_2 holder = this.holder;
-      int mode = this.mode;
-      switch (mode) {
-         case 0:
-            o1_2 galleryHolder = (GalleryItemViewHolder)holder;
-            galleryHolder.J.setVisibility(8);
-            GalleryAdapter galleryAdapter = (GalleryAdapter)adapter;
-            int position = galleryHolder.d();
-            // The position comes from holder.d() and is passed to o_2.a with the bounds 0 and
-            // itemCount() - 1. Only when that check passes is the item removed from items and g
-            // called with the same position.
-            if (o_2.a(position, 0, galleryAdapter.itemCount() - 1)) {
-               galleryAdapter.items.remove(position);
-               galleryAdapter.g(position);
-            }
-            break;
-         default:
-            o1_2 previewHolder = (PreviewViewHolder)holder;
-            previewHolder.J.setVisibility(8);
-            PreviewAdapter previewAdapter = (PreviewAdapter)adapter;
-            int previewPosition = previewHolder.d();
-            if (o_2.a(previewPosition, 0, previewAdapter.a() - 1)) {
-               previewAdapter.items.remove(previewPosition);
-               previewAdapter.g(previewPosition);
-            }
+      List<?> items = this.items();
+      int position = this.holder.d();
+      // Without a known item the holder's current position is all there is to go by.
+      if (this.item == null || this.item.equals(this.itemAt(position))) {
+         this.holder.J.setVisibility(8);
+      } else {
+         // The holder has moved on, so its view is left alone and the item is looked up instead.
+         position = items.indexOf(this.item);
+      }
+
+      // The position is -1 when the item is no longer in the list.
+      if (position >= 0 && position < items.size()) {
+         items.remove(position);
+         switch (this.mode) {
+            case 0:
+               ((GalleryAdapter)this.adapter).g(position);
+               break;
+            default:
+               ((PreviewAdapter)this.adapter).g(position);
+         }
       }
 
       return false;
@@ -82,6 +81,22 @@
 
    }
 
+   // The list behind the adapter that this mode serves.
+   private List<?> items() {
+      switch (this.mode) {
+         case 0:
+            return ((GalleryAdapter)this.adapter).items;
+         default:
+            return ((PreviewAdapter)this.adapter).items;
+      }
+   }
+
+   // The item at the given position, or null if the position is outside the list.
+   private Object itemAt(int position) {
+      List<?> items = this.items();
+      return position >= 0 && position < items.size() ? items.get(position) : null;
+   }
+
    public final boolean publishBitmap(Drawable drawable) {
       switch (this.mode) {
          case 0:
